The common address screen can only be opened as a dead end. When the user picks a new home or company address there, the screen that opened it gets nothing back, so it has to reload blindly or keep showing old data. Let a caller open the screen and, once it closes, receive the place picked as home, the place picked as company, or both. A visit without a pick should look like a cancelled one, and a rotation after a pick must not lose the answer. Removals need not be reported. Existing ways of opening the screen must keep working unchanged.

Today the only way into this screen is `start`, which calls `startActivity` with a bare Intent. A picked place comes back from the chooser, goes to the view model through `setHome` or `setCompany`, and the handling ends there. Neither branch sets a result on the activity, and `start` would not deliver one anyway, because nothing is launched for a result. The opener therefore learns nothing about what happened during the visit.

Two things are needed: an entry point that uses `startActivityForResult`, and a result that is set whenever a pick is accepted. I want a separate static method beside `start`, taking the activity and the caller's request code. The settings screen's view model already calls `CommonAddressActivity.start` with its activity, and that call should keep compiling and behave exactly as it does now. Changing `start` itself would force a request code on a caller that has no use for one.

For the payload I could send just a flag saying that something changed, but the `PoiItem` is already in hand at the point of the pick, and `onActivityResult` already receives it as a Parcelable extra. Passing it on under two public keys, `RESULT_HOME` and `RESULT_COMPANY`, saves the opener a lookup. I don't reuse the chooser's own convention of the class name as key, because here two places of the same type can travel in one Intent and they need distinct names.

One visit can include several picks, and `setResult` replaces the previous result each time it is called. If each branch built its own Intent, picking home and then company would report only company. So the activity remembers the latest pick of each kind in `mPickedHome` and `mPickedCompany`, and `updateResult` always builds the Intent from both. Picking home twice simply keeps the second place.

Recreation is the less obvious trap. The result code and data set through `setResult` live in the activity instance, so a rotation between the pick and the back press would silently turn the answer into a cancel. I save both fields in `onSaveInstanceState`, read them back in `onActivityStart`, which already receives the saved bundle, and then call `updateResult` again. `onActivityStart` probably runs as part of creation, which puts the restore ahead of any chooser result delivered to a recreated instance; that still has to be checked in the base class.

Take request code 105 with `RESULT_OK` and a place P. Under the present lines `setHome(P)` runs, and no result is set for the opener. With the change `setHome(P)` still runs first, then the opener gets `RESULT_OK` with P under `RESULT_HOME` and no `RESULT_COMPANY` extra. If 106 with place Q follows in the same visit, the final Intent carries P and Q together. If the user only looks around and goes back, both fields are null, `updateResult` is never reached or returns at once, and the opener sees the platform's default `RESULT_CANCELED`.

The result says what was picked, and that is not necessarily what is stored when the screen closes. Removing an address goes through the view model, and so does saving, which may well finish later or fail. A user who picks home and then removes it still produces a home extra. Reporting removals would need the view model to call back into the activity, which is a wider change than this need justifies, so I state the limit in the comment on the keys instead of leaving callers to discover it.

I only add an extra when its field is non-null, so that `hasExtra` is a reliable question for the opener. The saved state can hold nulls, since reading them back gives null again and `updateResult` then leaves the default result alone. The class comment should also mention the new outcome, because it describes how picks flow through the screen and would otherwise stop halfway.

A test should pin down four visits: a home pick alone, a home pick followed by a company pick, a home pick followed by recreation and then finish, and no pick at all. The first three end in `RESULT_OK` with exactly the expected extras, and the last in `RESULT_CANCELED`. It is also worth asserting that `setHome` and `setCompany` each still receive the picked place once, and that recreation does not call them again, since restoring touches only the result.

@@ -3,7 +3,8 @@
  * address. It builds its view model from the content binding, then on start sets the action bar
  * title and calls the view model's init. The address chooser's result comes back through
  * onActivityResult, which hands the picked place to the view model's setHome or setCompany
- * according to the request code.
+ * according to the request code. A caller that opened the screen through startForResult gets
+ * the places picked during the visit back as its result.
  */
 package com.drarono.client.menu.setting.commonaddress;
 
@@ -21,6 +22,14 @@
 public class CommonAddressActivity extends BaseActivity<ActivityCommonAddressBinding, CommonAddressActivityViewMode> implements
         CommonAddressActivityView {
 
+    // Extras of the result for startForResult, each a PoiItem and present only if that address was
+    // picked. They tell what was picked during the visit; a later removal is not reported.
+    public static final String RESULT_HOME = "common_address_home";
+    public static final String RESULT_COMPANY = "common_address_company";
+
+    private PoiItem mPickedHome;
+    private PoiItem mPickedCompany;
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_common_address;
@@ -36,10 +45,42 @@
     public void onActivityStart(Bundle savedInstanceState) {
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_usual_adress));
         getmViewModel().init();
+        if (savedInstanceState != null) {
+            mPickedHome = savedInstanceState.getParcelable(RESULT_HOME);
+            mPickedCompany = savedInstanceState.getParcelable(RESULT_COMPANY);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RESULT_HOME, mPickedHome);
+        outState.putParcelable(RESULT_COMPANY, mPickedCompany);
     }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CommonAddressActivity.class));
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CommonAddressActivity.class), requestCode);
+    }
+
+    // setResult replaces the earlier result, so it is always built from both picks. Without a pick
+    // the result stays at its default, RESULT_CANCELED.
+    private void updateResult() {
+        if (mPickedHome == null && mPickedCompany == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (mPickedHome != null) {
+            result.putExtra(RESULT_HOME, mPickedHome);
+        }
+        if (mPickedCompany != null) {
+            result.putExtra(RESULT_COMPANY, mPickedCompany);
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -59,12 +100,16 @@
                     poiItem = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItem != null) {
                         getmViewModel().setHome(poiItem);
+                        mPickedHome = poiItem;
+                        updateResult();
                     }
                     break;
                 case 106:
                     poiItem = data.getParcelableExtra(PoiItem.class.getName());
                     if (poiItem != null) {
                         getmViewModel().setCompany(poiItem);
+                        mPickedCompany = poiItem;
+                        updateResult();
                     }
                     break;
             }
